The Weibo app key is written out three times in the login screen. It appears twice inside the authorization setup, once on its own and once embedded in the redirect URL, and a third time in the profile lookup after authorization. Changing the key means editing all three literals in step, and missing one quietly breaks Weibo login. The key, redirect URL and permission scope should each be defined once, with no change in behaviour.

Today `setContentView` builds `authInfo` from three inline string literals: the app key, a redirect URL whose `source` query parameter repeats that same key, and a long comma-separated permission scope. Later, `AuthListener.onComplete` creates a `UsersAPI` with the key written out a third time. Nothing ties these literals together. If a maintainer updates the key in the `AuthInfo` call and forgets the one inside the redirect URL or the one in `UsersAPI`, the code still compiles. The failure would only appear at runtime, as a rejected redirect or a profile request made under a different application. The scope string is also buried as a bare argument, with a comment above it explaining what the last argument is.

I want each of these values named once at class level, as private static final strings next to the other fields. The redirect URL should be built from the key constant, so the key really exists in one place. I considered building the `AuthInfo` once and reading the key back from it in `AuthListener`. That would depend on SDK accessors this file does not use yet. I also considered a small helper that creates the `UsersAPI`, but that only hides one of the three copies. Plain constants are the smallest change that removes the duplication, and they use nothing outside the language.

The redirect constant is the fixed prefix concatenated with `WEIBO_APP_KEY`. Both operands are compile-time constants, so the result is a compile-time constant too, and its characters are identical to today's literal. The `AuthInfo` constructor therefore receives exactly the same three strings. For example, the second argument is still the default oauth2 page followed by `?source=` and the key. The scope argument still starts with "email," and ends with "invitation_write", unchanged character for character. `UsersAPI` receives the same key string as before.

`AuthListener` is a non-static inner class, so it can read a private static field of the enclosing activity without any change in visibility. No names that other code uses change. Other screens start `LoginActivity` through an explicit intent, and that keeps working. `authInfo`, `authListener` and `listener` are still created in `setContentView` before `initListener` hands them to `weibo_login`, so the ordering that the existing comment describes still holds. The inline comment about the scope argument becomes redundant once the value has a name, so I move its wording onto the constant's doc comment rather than leave it above a call that no longer shows the literal.

A test for this should pin down that the key given to `AuthInfo` and the key given to `UsersAPI` are the same value. It should also check that the redirect URL still ends in `source=` followed by that key. An equality check against the previous full literals for the redirect URL and the scope would confirm that nothing sent to the Weibo SDK has shifted.

@@ -80,6 +80,21 @@
 	 */
 	private mRequestListener listener;
 	private CircleImageView	  user_photo;
+
+	/**
+	 * Weibo app key, shared by the authorization request and the profile lookup so both always
+	 * use the same application.
+	 */
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	/**
+	 * Redirect URL for the authorization; its source parameter carries the same app key.
+	 */
+	private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html?source=" + WEIBO_APP_KEY;
+	/**
+	 * Comma-separated permission scope the authorization asks for.
+	 */
+	private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.login);
@@ -88,10 +103,7 @@
 		authListener = new AuthListener();
 		accessTokenKeeper = new AccessTokenKeeper();
 		listener = new mRequestListener();
-		// The last argument is the comma-separated permission scope the authorization asks for.
-		authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
-				"https://api.weibo.com/oauth2/default.html?source=YOUR_WEIBO_APP_KEY",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		authInfo = new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
 	}
 
 	@Override
@@ -266,7 +278,7 @@
 			// When the token is missing or invalid, nothing follows the success toast above.
 			if (accessToken!=null&&accessToken.isSessionValid()){
 				String uid=accessToken.getUid();
-				UsersAPI usersAPI = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", accessToken);
+				UsersAPI usersAPI = new UsersAPI(LoginActivity.this, WEIBO_APP_KEY, accessToken);
 				// The uid string is parsed as a long for the profile lookup, and the result goes
 				// to listener.
 				usersAPI.show(Long.parseLong(uid), listener);
